The patron verification page we generate has broken table markup. A cell carrying the mfPVerifyTable class is opened outside any table and never closed, an extra table is opened and never closed, and the row holding the PIN instructions has no end tag. Browsers have to guess at the structure, and styling meant for that cell has nothing to attach to.

The generated page should have properly nested, fully closed tables and rows, with the mfPVerifyTable cell really enclosing the login fields. Labels, instruction texts, markers and their order must stay as they are.

The verification page is assembled as a sequence of appended strings, and the faults are in the strings themselves. Just before the input table, the code appends a td with class mfPVerifyTable and a table start tag on the same line. Nothing before that td opens a table or a row; the preceding lines are a pair of breaks and a paragraph. The very next thing written is another table start tag, and this second table is the one that receives the rows. At the end only one table end tag is written, followed by the mfpatsubmit marker.

Counting the tags makes the damage concrete. The page opens two tables and closes one. It opens thirteen cells, counting the stray one, and closes twelve. It opens six rows and closes five, because the row with the text about the PERSONAL IDENTIFICATION NUMBER runs straight into the row start tag for "Your PIN:".

A browser following the standard HTML parsing rules recovers, but not into what the markup seems to want. A td start tag in ordinary body content is ignored, so the mfPVerifyTable class never reaches the document. The first table is then closed implicitly when the second table start tag arrives, leaving an empty table in front of the real one. The missing row end tag is implied by the next row. The fields therefore probably still show, but any style rule for mfPVerifyTable has no element to match, and anything that treats the template as strict markup would trip over it.

The intent looks clear enough: a cell with that class is meant to surround the input table. I write an outer table with one row and one mfPVerifyTable cell, leave the inner table where it is, and after the inner table closes I close the cell, the row and the outer table. The other obvious route is to drop the wrapper and put the class directly on the input table. That gives less markup, but a stylesheet rule written for a td with this class would still match nothing, and cell properties such as vertical alignment do not carry over to a table. I have not checked the stylesheet, so keeping the class on a td is the safer choice.

For the rows, adding the single missing end tag would cure today's symptom. The reason it could go missing, though, is that each row is four separate appends repeated by hand, and an omitted one is easy to overlook among so many similar lines. I prefer a small private helper, appendPVerifyRow, that takes the contents of the left and right cells and writes the whole row including its end tag. Five of the six rows have exactly that shape: the three label and marker rows, and the two instruction rows for the barcode and the PIN. Plain concatenation is enough, since every argument is a fixed string in this class.

The first row stays as it is. Its left cell carries width="18%", which the helper does not support, and the row is already closed properly. Adding an attribute parameter for one caller would make the other five calls noisier for no gain.

Take the PIN instruction row as an example. Today the output is a row start, a cell with a non-breaking space, the cell with the instruction, and then immediately another row start for "Your PIN:". With the helper, the same two cells are followed by a row end tag before the next row starts. The barcode label row, by contrast, gives the same characters as now: row start, label cell, the cell holding the mfbarcode marker, row end. That is the check that the helper changes nothing beyond the fault.

The second example is the wrapper. Today the output reads as the td and a table on one line, then a table on the next. Afterwards it reads table, row, td with the class, then the inner table, each on its own line. At the other end, the single table end tag becomes the inner table end followed by the cell, row and outer table ends. The totals become two tables opened and closed, seven rows opened and closed, and thirteen cells opened and closed.

The mfpatsubmit marker stays after the tables instead of moving into the cell; where the button sits is a layout decision and not part of this fault. The visible effect to expect is that existing mfPVerifyTable styling, if there is any, starts to apply. Pages already written to a screens directory keep the old markup until the generator is run again. Two comments also need mending: the class description says all the work happens in main, and the note on the form speaks of only one table.

A test should generate the page and pin down that the start and end tags for table, tr and td match in number and nest correctly. It should also check that mfname, mfbarcode and mfpin each appear once, in that order, inside the mfPVerifyTable cell, and that mfpatsubmit comes after the outer table's end tag. Comparing the label and instruction texts with the present output would confirm that only the structure has moved.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Command-line entry point. All the work happens in main, and the constants below are the output
+ * Command-line entry point. The work happens in main, with appendPVerifyRow building most rows of
+ * the patron verification table. The constants below are the output
  * file names passed as the second argument to writeWebForm, so renaming one changes the file that
  * is produced.
  */
@@ -161,8 +162,9 @@
         //
         StringBuffer    pverifyWebForm = new StringBuffer();
         // The name, barcode and PIN inputs are not written here. The form only places the mfname,
-        // mfbarcode and mfpin markers in a two-column table whose left cells hold the labels, and
-        // puts mfpatsubmit after the table.
+        // mfbarcode and mfpin markers in a two-column table whose left cells hold the labels. That
+        // table sits inside the single mfPVerifyTable cell of an outer table, and mfpatsubmit
+        // follows once both tables are closed.
         pverifyWebForm.append("<!--{mftoplogo}-->\n");
         pverifyWebForm.append("<div class=\"mfLabel\">My Record Login</div>\n");
         pverifyWebForm.append("<div class=\"mfLabel\">Please enter the following information:</div>\n");
@@ -172,33 +174,26 @@
         pverifyWebForm.append("<font color=\"red\" size=\"+2\"><em><!--{mferrmsg}--></em></font>\n");
         pverifyWebForm.append("<br /><br />\n");
         pverifyWebForm.append("<p>&nbsp;</p> \n");
-        pverifyWebForm.append("<td class=\"mfPVerifyTable\"><table>\n");
+        // The outer table exists only to carry the mfPVerifyTable cell around the input table.
+        pverifyWebForm.append("<table>\n<tr>\n");
+        pverifyWebForm.append("<td class=\"mfPVerifyTable\">\n");
 
         pverifyWebForm.append("<table>\n");
         pverifyWebForm.append("<tr>\n");
         pverifyWebForm.append("<td width=\"18%\"></td>\n");
         pverifyWebForm.append("<td><div class=\"mfLabel\">For example, type \"Prudence Richleau\" and then press the RETURN key.</div></td>\n");
         pverifyWebForm.append("</tr>\n");
-        pverifyWebForm.append("<tr>\n");
-        pverifyWebForm.append("<td><div class=\"mfLabel\">Your name:</div></td>\n");
-        pverifyWebForm.append("<td><!--{mfname}--></td>\n");
-        pverifyWebForm.append("</tr>\n");
-        pverifyWebForm.append("<tr>\n");
-        pverifyWebForm.append("<td>&nbsp;</td>\n");
-        pverifyWebForm.append("<td><div class=\"mfLabel\">For example type 94608... and press Tab on your keyboard.</div></td>\n");
-        pverifyWebForm.append("</tr>\n");
-        pverifyWebForm.append("<tr>\n");
-        pverifyWebForm.append("<td><div class=\"mfLabel\">Your barcode#:</div></td>\n");
-        pverifyWebForm.append("<td><!--{mfbarcode}--></td>\n");
-        pverifyWebForm.append("</tr>\n");
-        pverifyWebForm.append("<tr>\n");
-        pverifyWebForm.append("<td>&nbsp;</td>\n");
-        pverifyWebForm.append("<td><div class=\"mfLabel\">Please enter your PERSONAL IDENTIFICATION NUMBER and click the button below.</div></td>\n");
-        pverifyWebForm.append("<tr>\n");
-        pverifyWebForm.append("<td><div class=\"mfLabel\">Your PIN:</div></td>\n");
-        pverifyWebForm.append("<td><!--{mfpin}--></td>\n");
-        pverifyWebForm.append("</tr>\n");
+        appendPVerifyRow(pverifyWebForm, "<div class=\"mfLabel\">Your name:</div>", "<!--{mfname}-->");
+        appendPVerifyRow(pverifyWebForm, "&nbsp;",
+            "<div class=\"mfLabel\">For example type 94608... and press Tab on your keyboard.</div>");
+        appendPVerifyRow(pverifyWebForm, "<div class=\"mfLabel\">Your barcode#:</div>", "<!--{mfbarcode}-->");
+        appendPVerifyRow(pverifyWebForm, "&nbsp;",
+            "<div class=\"mfLabel\">Please enter your PERSONAL IDENTIFICATION NUMBER and click the button below.</div>");
+        appendPVerifyRow(pverifyWebForm, "<div class=\"mfLabel\">Your PIN:</div>", "<!--{mfpin}-->");
         pverifyWebForm.append("</table>\n");
+        // close the mfPVerifyTable cell and the outer table around it
+        pverifyWebForm.append("</td>\n");
+        pverifyWebForm.append("</tr>\n</table>\n");
         pverifyWebForm.append("<!--{mfpatsubmit}-->\n");
         pverifyWebForm.append("<!--{mfbotlogo}-->\n");
 
@@ -328,4 +323,17 @@
         // This is the last write of the run, after which main returns.
         MFCreateUtil.writeWebForm(standardResultsWebForm.toString(), STANDARD_RESULTS_WEBFORM, sScreensDir);
     }
+
+    /**
+     * Appends one complete two-cell row to the patron verification table. The row is both opened
+     * and closed here, so a caller cannot leave it unclosed. The cell contents are written as they
+     * are, markup included.
+     */
+    private static void appendPVerifyRow( StringBuffer webForm, String sLeftCell, String sRightCell )
+    {
+        webForm.append("<tr>\n");
+        webForm.append("<td>" + sLeftCell + "</td>\n");
+        webForm.append("<td>" + sRightCell + "</td>\n");
+        webForm.append("</tr>\n");
+    }
 }
